The share card can be shared without its game icon. The card is turned into a picture a fixed 200 ms after the screen is created, whether or not the icon has loaded. On a slow connection the saved file and the share popup then show a card with no icon, or one still fading in.

The picture should include the fully visible icon whenever it loads within about three seconds. If the icon fails or takes longer, sharing must still go ahead with what is there. It is fine if the popup opens later while the icon loads, and if the icon appears without a fade. Leaving the screen early must still cancel everything.

onCreate hands the icon address to mShareGameIconDv with setImageURI and then posts one runnable with a 200 ms delay. That runnable builds the drawing cache of mShareScreenshotLl, saves the bitmap and passes the same bitmap to showSharePopup. The delay exists because views have no size during onCreate, and it does that job. Nothing in it, though, is connected to the icon, which Fresco loads asynchronously and, for a game's icon, probably over the network. The capture happens once and is never repeated, so whatever the card looks like at that moment is what gets shared.

The cause is therefore one timer standing in for two different conditions. Layout is quick and roughly predictable, so a short delay suits it. An image fetch has no such bound, and Fresco only submits the request once the view is attached to its window, so part of the 200 ms is already gone before the fetch begins. The user may see the icon appear on the card a moment later while the popup already holds a picture without it.

Raising the delay is the obvious small change, and I don't want it. Any value long enough for a slow connection makes everyone with a cached icon wait, and any shorter value still loses the race sometimes. Fresco can say exactly when the final image is set or the load fails, through a controller listener. So I keep the 200 ms as the earliest moment for the capture, and past that point wait for the icon's outcome rather than for a guessed time.

setImageURI offers no place for a listener, so the icon needs a controller built with Fresco.newDraweeControllerBuilder. Both onFinalImageSet and onFailure lead to onIconSettled, since a failed icon is just as final for this purpose and waiting longer gains nothing. One detail needs care: setImageURI takes a null string, while Uri.parse does not. An intent for this screen can also be built by hand rather than through createIntent, as the news adapter does, so I pass a null Uri in that case. Fresco treats a controller without a request as a failed load, which ends the wait.

There is a second trap in the fade. A drawee normally fades a newly loaded image in, over 300 ms by default, unless the layout says otherwise. A capture right after onFinalImageSet would then draw a nearly transparent icon, and waiting for the callback alone would replace one wrong picture with another. Setting the fade duration of this one view to 0 makes the first draw after arrival the complete one. The cost is that the icon pops in on screen, which I accept on a card whose purpose is to be photographed.

The wait also needs an end. A stalled connection may report neither success nor failure for a long time, and a share screen whose popup never opens is worse than a missing icon. When the 200 ms are up and the icon is still outstanding, captureTask is posted with a further 3000 ms. That bounds the whole thing at about 3200 ms, after which the card is captured as it stands, the way it is today.

Some timings make the difference concrete. If the icon arrives 900 ms after onCreate, the present code has already captured at 200 ms, without it. With the change, the runnable at 200 ms finds iconSettled false and sets awaitingIcon, and the arrival at 900 ms removes the task due at 3200 ms and posts it at once, so the picture contains the icon. If the icon arrives at 80 ms, both versions capture at 200 ms, but today the default fade would be less than half done, whereas with no fade the icon is solid.

The capture must still happen only once, because it writes the file and opens the popup. Fresco can deliver a result again if the view is detached and reattached, and an icon can also turn up after the limit has passed. For that reason captureTask clears awaitingIcon as its first step, and onIconSettled only posts when the flag is set. It removes any queued captureTask before posting, so two reports in quick succession still leave one. I post rather than capture inside the callback so that the controller finishes its own work first.

onDestroy already empties the handler, and that covers both the 200 ms runnable and the limit. The new risk is a load result that is delivered after the handler has been cleared, which would post a fresh capture and try to open a popup on a dead activity. Resetting awaitingIcon there closes that gap. The comment in onDestroy speaks of 200 ms and the class comment describes a single delayed capture, so both have to be brought into line.

A test should control when the icon load completes and pin down when the popup is shown: at 200 ms for an icon already settled, directly after arrival for one at 900 ms, directly after a failure, and at 3200 ms when nothing is ever reported. It should also check that a late or repeated result opens no second popup, that destroying the activity during the wait opens none, and that a missing icon address still leads to a share. Checking the icon's pixels in the bitmap would guard the fade setting, though that probably needs a device.

@@ -2,15 +2,18 @@
  * Shows a share card with a game's name, icon, HTML-formatted text and a fixed image resource,
  * then captures the card's screenshot layout as a bitmap, writes it to the external cache and
  * opens the share popup with it. Callers build the launch intent with createIntent, whose extra
- * keys onCreate reads back. One Handler serves two methods: onCreate posts the delayed capture on
- * it, and onDestroy clears it so a capture still pending never runs. Share results from the QQ SDK
- * come back through onActivityResult to the listener held by MessageShareUtils.
+ * keys onCreate reads back. One Handler carries the capture: onCreate posts it with a delay, it
+ * then waits for the game icon up to a limit, and onDestroy clears the Handler so a capture still
+ * pending never runs. Share results from the QQ SDK come back through onActivityResult to the
+ * listener held by MessageShareUtils.
  */
 package com.gh.gamecenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -22,7 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.gh.base.BaseActivity;
 import com.gh.common.util.MessageShareUtils;
 import com.gh.gamecenter.feature.entity.ConcernEntity;
@@ -65,6 +71,26 @@
      * thread, where the views may be touched.
      */
     Handler handler = new Handler();
+
+    /** How long, in ms, the capture waits for the game icon once the layout is ready. */
+    private static final int ICON_WAIT_MS = 3000;
+    /** True once the game icon has either loaded or failed. */
+    private boolean iconSettled;
+    /** True while the layout is ready and only the game icon holds the capture back. */
+    private boolean awaitingIcon;
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            awaitingIcon = false;
+            mShareScreenshotLl.setDrawingCacheEnabled(true);
+            mShareScreenshotLl.buildDrawingCache();
+            // The same bitmap is both saved to disk and handed to the share popup, so both
+            // show the same image.
+            Bitmap bitmap = mShareScreenshotLl.getDrawingCache();
+            saveBitmap(bitmap);
+            MessageShareUtils.getInstance(ShareCardActivity.this).showSharePopup(ShareCardActivity.this, mShareBottomLl, bitmap, picName, 0);
+        }
+    };
 
     /** The text share card of a news item: its game's name and icon (the extras onCreate reads) and the text to share. */
     public static Intent createIntent(Context context, ConcernEntity concernEntity, String shareContent) {
@@ -115,27 +141,52 @@
 
         mShareGameNameTv.setText(gameName);
         mShareContentTv.setText(Html.fromHtml(shareContent));
-        mShareGameIconDv.setImageURI(gameIconUrl);
+        // Without a fade the icon is fully visible in the first draw after it arrives.
+        mShareGameIconDv.getHierarchy().setFadeDuration(0);
+        mShareGameIconDv.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(gameIconUrl != null ? Uri.parse(gameIconUrl) : null)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onIconSettled();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onIconSettled();
+                    }
+                })
+                .build());
         mShareQrCodeDv.setImageURI("res:///2130837698");
         // Views have no size yet during onCreate, so the capture waits 200 ms, after the first
-        // layout pass, to read a drawn layout.
+        // layout pass, to read a drawn layout. An icon still loading by then delays it further,
+        // by ICON_WAIT_MS at most.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mShareScreenshotLl.setDrawingCacheEnabled(true);
-                mShareScreenshotLl.buildDrawingCache();
-                // The same bitmap is both saved to disk and handed to the share popup, so both
-                // show the same image.
-                Bitmap bitmap = mShareScreenshotLl.getDrawingCache();
-                saveBitmap(bitmap);
-                MessageShareUtils.getInstance(ShareCardActivity.this).showSharePopup(ShareCardActivity.this, mShareBottomLl, bitmap, picName, 0);
+                if (iconSettled) {
+                    captureTask.run();
+                } else {
+                    awaitingIcon = true;
+                    handler.postDelayed(captureTask, ICON_WAIT_MS);
+                }
             }
         }, 200);
     }
 
+    // Releases a capture that was only waiting for the icon; later reports change nothing.
+    private void onIconSettled() {
+        iconSettled = true;
+        if (awaitingIcon) {
+            handler.removeCallbacks(captureTask);
+            handler.post(captureTask);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the delayed capture if the activity is destroyed within 200 ms of creation.
+        // Drops a capture still pending, and keeps a late icon result from posting a new one.
+        awaitingIcon = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
